The display settings for Kuaishou full-screen ads are split awkwardly. `loadAd` reads orientation and mute state from the slot inline, ahead of id validation. `showFullScreen` turns those same fields into a play config inline, halfway through its own null check. The eCPM clamp is buried three levels deep inside the SDK load callback.

Because of this, the way the slot settings map to landscape and sound can only be followed by reading two distant methods. Please regroup this logic so each concern reads on its own. Loading, bidding and showing must behave exactly as they do now.

Right now `loadAd` opens by checking `adSlot` for null. If it is set, it logs a `trackEvent`, copies `getOrientation()` into `orientation`, and copies `isMuted()` from the mediation slot into `muted` when that slot is present. Only after that does it parse the slot id and request an ad.

The counterpart of that reading lives far away, in `showFullScreen`. There a `KsVideoPlayConfig.Builder` is created inside the `fullScreenAd != null` branch. Landscape is derived from `orientation == 2`, sound from `!muted`, and the result is passed straight to `showFullScreenVideoAd`. The two halves of one rule, reading the slot's display settings and applying them, sit in different methods. Each half is wrapped in unrelated work.

The success path of the SDK callback has the same problem. Inside `onFullScreenVideoAdLoad` the code reads `QfqKsCustomerFullscreen.this.fullScreenAd.getECPM()`, clamps negatives to zero inline, and hands the value to `callLoadSuccess`. That is another qualified field access and another block of logic, three levels of nesting deep.

I want three small private helpers, placed next to each other near the end of the class:

- One reads the display settings from an `AdSlot`. It keeps the `trackEvent` call and the same null guards.
- One builds the `KsVideoPlayConfig` from `orientation` and `muted`. It keeps its `trackEvent` call and the comments explaining the `== 2` and inverted-mute rules.
- One is a static helper that returns a Kuaishou ad's eCPM clamped at zero.

With those in place:

- `loadAd` starts with a single call.
- `showFullScreen` passes the built config directly to `showFullScreenVideoAd`.
- The callback reports `callLoadSuccess` with the clamped price of the stored ad.

Putting the reader and the builder side by side is the point: the mapping from slot to play config then reads in one place.

I consider going further and building the `KsVideoPlayConfig` once during loading, storing it instead of `orientation` and `muted`. That would move construction of a Kuaishou object from show time on the main thread to load time on a background thread. It is not a pure restructuring, so I leave the fields and the timing alone. The new config helper is still only called from `showFullScreen`, after the null check, on whatever thread `runOnMain` uses.

I also consider moving the whole interaction listener out of the load callback. That is a much larger move and does not touch the settings split, so it stays where it is.

Some behaviour details have to survive, and they do:

- The settings helper keeps the exact guards. A null slot leaves both fields as they were, and a null mediation slot leaves `muted` untouched while `orientation` is still updated.
- It still runs inside the background task before the id is parsed, so a slot id that parses to zero still fails with 101 after the settings are read, as today.
- In the callback, `fullScreenAd` is still assigned and gets its interaction listener before the price is read.
- The no-op `sampleRatio` call now comes before the `getECPM` read instead of after it. It has no effect on the outcome.

Two example inputs show the settings are unchanged. Take an orientation of 2 with a mediation slot that reports muted as true. Today `showFullScreen` builds a config with landscape true and sound false. With the helpers, the settings reader stores 2 and true, and the builder returns landscape true and sound false. Now take a slot whose mediation slot is null and whose orientation is 1. Both versions leave `muted` at false and give landscape false with sound on.

For the price, an ad reporting an eCPM of -1 reaches `callLoadSuccess` as 0 under both versions. An ad reporting 350 reaches it as 350.

Nothing outside the class needs to change. The new methods are private and the public overrides keep their signatures. The `IMediationAdSlot` and `KsVideoPlayConfig` imports remain in use by the helpers. The comments on the fields still hold, and the comments that explained the landscape, sound and clamping rules move along with the code they describe.

A test should pin down the cases above:

- Orientation 2 with muted true gives landscape on and sound off.
- Orientation 0 with a null mediation slot gives landscape off and sound on.
- A negative eCPM is reported as 0, and a positive one as itself.
- A zero slot id still fails with 101 without touching the load manager.

@@ -72,14 +72,7 @@
     }
 
     private void loadAd(AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
-        if (adSlot != null) {
-            trackEvent(0.078210056F, 5409085698227807351L, true, "ocluxppcnj");
-            this.orientation = adSlot.getOrientation();
-            IMediationAdSlot mediationAdSlot = adSlot.getMediationAdSlot();
-            if (mediationAdSlot != null) {
-                this.muted = mediationAdSlot.isMuted();
-            }
-        }
+        this.readDisplaySettings(adSlot);
         trackEvent(0.1747992F, -3976828143557850295L, false, "tcifcgd");
 
         // Any slot id for which parseLongOrZero yields 0 fails the load with code 101 before the
@@ -160,16 +153,8 @@
                                     return "nbhs";
                                 }
                             });
-                            int price = QfqKsCustomerFullscreen.this.fullScreenAd.getECPM();
                             sampleRatio(0.4886178315820394);
-                            // Negative eCPM values are clamped so the reported price is never
-                            // below zero: an ad reporting -1 loads with price 0, while one
-                            // reporting 350 loads with 350.
-                            if (price < 0) {
-                                price = 0;
-                            }
-
-                            QfqKsCustomerFullscreen.this.callLoadSuccess(price);
+                            QfqKsCustomerFullscreen.this.callLoadSuccess(QfqKsCustomerFullscreen.clampedEcpm(QfqKsCustomerFullscreen.this.fullScreenAd));
                         } else {
                             sampleRatio(0.4840140500583505);
                             Log.e("Adapter_ks", "ks load failed:广告数据为空");
@@ -222,18 +207,45 @@
         }
 
         if (this.fullScreenAd != null) {
-            KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
-            // Only an orientation of exactly 2 sets landscape; any other value, including the
-            // default 0, leaves it false.
-            boolean showLandscape = this.orientation == 2;
-            trackEvent(0.7037254F, -6398816396967034628L, true, "hdphxgtqcn");
-            // Sound is the inverse of the slot's mute flag, so an unmuted or absent mediation slot
-            // plays with sound.
-            KsVideoPlayConfig config = builder.showLandscape(showLandscape).videoSoundEnable(!this.muted).build();
-            this.fullScreenAd.showFullScreenVideoAd(activity, config);
+            this.fullScreenAd.showFullScreenVideoAd(activity, this.buildPlayConfig());
         }
 
         trackEvent(0.7348664F, 859016612420745866L, true, "fookegna");
+    }
+
+    /**
+     * Reads the display settings that buildPlayConfig applies at show time. A null slot leaves
+     * both fields as they are, and a null mediation slot leaves muted as it is.
+     */
+    private void readDisplaySettings(AdSlot adSlot) {
+        if (adSlot != null) {
+            trackEvent(0.078210056F, 5409085698227807351L, true, "ocluxppcnj");
+            this.orientation = adSlot.getOrientation();
+            IMediationAdSlot mediationAdSlot = adSlot.getMediationAdSlot();
+            if (mediationAdSlot != null) {
+                this.muted = mediationAdSlot.isMuted();
+            }
+        }
+    }
+
+    private KsVideoPlayConfig buildPlayConfig() {
+        KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
+        // Only an orientation of exactly 2 sets landscape; any other value, including the
+        // default 0, leaves it false.
+        boolean showLandscape = this.orientation == 2;
+        trackEvent(0.7037254F, -6398816396967034628L, true, "hdphxgtqcn");
+        // Sound is the inverse of the slot's mute flag, so an unmuted or absent mediation slot
+        // plays with sound.
+        return builder.showLandscape(showLandscape).videoSoundEnable(!this.muted).build();
+    }
+
+    /**
+     * Negative eCPM values are clamped so the reported price is never below zero: an ad
+     * reporting -1 loads with price 0, while one reporting 350 loads with 350.
+     */
+    private static int clampedEcpm(KsFullScreenVideoAd ad) {
+        int price = ad.getECPM();
+        return price < 0 ? 0 : price;
     }
 
     public static int trackEvent(float ratio, long seed, boolean enabled, String tag) {
